When a weekly summary covers an unexpected range, nothing records how the previous Monday-to-Sunday week was worked out. The bounds depend on the device's time zone, but callers only get bare milliseconds. Make it possible to see, on request, which moment and zone each bound came from and what it came to, in readable form. Returned values must stay the same, and normal runs must stay quiet.

The two week methods turn a moment into a bound by calendar arithmetic and return only a long. The bounds are taken in the default time zone, as the class comment says, but the zone leaves no trace in the result. `TimeTickReceiver` takes both bounds from the current timestamp, and `SummaryActivity` compares a week start with a freshly computed one for equality. If the zone changes between two such computations, that comparison probably fails, and two unlike numbers alone do not explain why.

A concrete case shows the gap. For 1710295200000 in Asia/Shanghai, a Wednesday at 10:00, the start is 1709481600000, Monday 4 March 2024 at midnight. In America/Los_Angeles the same moment is still Tuesday evening, and the start is 1709539200000, which is also Monday 4 March at midnight but sixteen hours later. Today each run yields only its number. With the new lines the numbers are identical, and a FINE record beside each one gives the weekday, date, time, offset and milliseconds of both the input and the bound, plus the zone id.

I log inside these methods and not at the callers because only here is the calendar that did the work at hand. The helper formats that very calendar and places the input moment on a clone of it. Asking for the default zone again while logging could name a different zone from the one used, which is exactly the confusion I want to expose. I use `java.util.logging` because the file imports nothing beyond the Java library, so it keeps working in a plain JVM test. FINE sits below the usual INFO default, so normal runs stay silent, and the level check comes first so that no string is built when nobody is listening. The day and month helpers stay quiet: they answer simple questions, and a record for each call would bury the useful ones.

The offset belongs on each moment, not once per record. In the Los Angeles case the week starts at -0800 and ends at -0700, because the clocks change on that Sunday, so a single offset would misdescribe one of the bounds. I also fix the locale used for formatting, so weekday names and digits do not vary with the device language. Since `getLastChinaWeekEnd` calls `getLastChinaWeekStart`, asking for the end at FINE gives two records, start first. I accept that, because the start is the value the end is built on.

A test should attach a handler to the class's logger, set FINE, and expect one record for a start call and two for an end call, with the zone id present in each. It should also pin that the returned values match those obtained with the level at INFO, and that no record arrives at that level. The Los Angeles week makes a good input, since it checks the two offsets as well.

@@ -7,12 +7,17 @@
 package bravevex.lonicerabook.utils;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Day, week and month bounds in epoch milliseconds, in the default time zone. A "China week"
- * runs from Monday to Sunday.
+ * runs from Monday to Sunday. Computed week bounds are logged at FINE with the zone used.
  */
 public class DateTimeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DateTimeUtils.class.getName());
 
     public static boolean isSameDay(long time1, long time2) {
         Calendar c1 = calendar(time1);
@@ -34,6 +39,7 @@
         // For a Wednesday, DAY_OF_WEEK is 4, so sinceMonday is (4+5)%7 = 2 and going back 9 days
         // reaches the previous Monday; for a Sunday (1) it is 6, going back 13 days.
         calendar.add(Calendar.DATE, -sinceMonday - 7);
+        logWeekBound("start", time, calendar);
         return calendar.getTimeInMillis();
     }
 
@@ -44,7 +50,26 @@
         Calendar calendar = calendar(getLastChinaWeekStart(time));
         calendar.add(Calendar.DATE, 6);
         toDayEnd(calendar);
+        logWeekBound("end", time, calendar);
         return calendar.getTimeInMillis();
+    }
+
+    private static void logWeekBound(String bound, long time, Calendar result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A clone keeps the zone the bound was computed in, even if the default has changed since.
+        Calendar input = (Calendar) result.clone();
+        input.setTimeInMillis(time);
+        LOGGER.fine("Last China week " + bound + " for " + describe(input)
+                + " is " + describe(result)
+                + " in zone " + result.getTimeZone().getID());
+    }
+
+    private static String describe(Calendar calendar) {
+        // The offset is given for each moment, as daylight saving can change it within a week.
+        return String.format(Locale.US, "%1$ta %1$tF %1$tT.%1$tL %1$tz (%2$d)",
+                calendar, calendar.getTimeInMillis());
     }
 
     public static int getDay(long time) {
